The address management screen misstates the user's addresses when a reload goes wrong. If a reload gets no answer, addresses already loaded disappear and the "no data" view appears, as if the user had none. An answer to an earlier load that arrives late can also overwrite a newer list, even bringing back an address just deleted. Loaded addresses should stay through a failed reload, the empty view should appear only when no addresses are loaded, and overtaken answers should be ignored. A successfully deleted address should leave the screen and the signed-in user's list at once, even if the following reload fails.

The callback in GetCustomerInfo treats every answer as the final word on what the screen shows. When result is null it shows a toast, hides mlListView and makes nodata visible. That is the same pair of visibility calls the success branch uses when the server returns an empty list, so a dropped connection and an empty address book look identical to the user.

That matters because the load runs on every resume, as the class comment says. A user with two saved addresses who comes back from another screen during a network gap gets the network toast, and then both addresses vanish. Nothing in that branch touches mliAddresses, so the data is still in memory. Only the views claim otherwise.

Take that case with values. mliAddresses holds a home and an office address, and the reload ends with a null result and AjaxStatus.NETWORK_ERROR. Under the present lines mlListView becomes GONE and nodata becomes VISIBLE. Under the new lines the same toast appears, the size is two, and the list stays VISIBLE with nodata GONE. If the very first load fails the same way, mliAddresses is null and the empty view appears exactly as it does today.

The branch for a respCode other than "0" already behaves well here: it shows the description and code and leaves the views alone. I keep it as it is. The inconsistency sits between the two kinds of failure, and I want the null-result branch to follow the gentler one while still having something to show when no addresses have ever been loaded.

Keeping the list on failure exposes a second problem in the delete path. After a successful removal, ModifyAdInfo only shows its toast and calls GetCustomerInfo, and the comment there says it deliberately does not remove the row locally. Today a refetch without any answer hides the whole list, which happens to hide the deleted row too. Once the list survives that failure, the deleted address would remain on screen and could be tapped. So the row has to go as soon as the server confirms the deletion.

The deleted row can already linger today when the refetch comes back with a non-zero respCode, because that branch leaves the list unchanged. With home and office loaded, deleting home and then getting a refused reload leaves both rows visible right after the 删除成功 toast. With the new lines the list becomes just office before the reload is even sent. If home were the only address, the list would be empty and nodata would appear.

The third weakness is ordering. Each call to GetCustomerInfo sends its own request, and the callback has no idea which request it belongs to. If one load goes out, the user adds an address and a second load goes out, the first answer may arrive last. The present lines then assign the older data to mliAddresses and to AppStatic.userInfo, and the new address disappears until another reload. A progress dialog probably makes this rare, but nothing in the callback itself prevents it.

I considered accepting only the answer to the most recent load. That is simple, but it throws away good data: if load 2 fails and load 1 then succeeds, ignoring load 1 leaves the user with nothing although the addresses did arrive. Instead I number the loads and remember the highest number that is settled, meaning its addresses were shown. An answer is ignored only when its number is at or below that mark, so a success that arrives after a newer failure still counts.

In numbers: loads 1 and 2 are out and 2 succeeds first, so the settled mark becomes 2. When 1 arrives, 1 is not greater than 2 and the answer is dropped, including any toast it would have caused. If 1 arrives first, the mark becomes 1 and the later answer to 2 replaces the list as usual. If 2 fails, the mark stays 0 and a late success for 1 is shown.

A confirmed deletion also moves the mark, to the number of the last load sent. Any load already on its way may have read the addresses before the removal took effect, so its answer could bring the deleted row back. The reload that ModifyAdInfo starts right afterwards gets the next number and is therefore accepted. This may discard an answer that was in fact recent enough, but a fresh one is already on the way, so the cost is small.

I leave dismissProgressDialog ahead of the outdated check, so every answer still dismisses the dialog as it does now. Returning before it would be tempting, since the newer load may still be running, but it would depend on how the base class pairs showing and dismissing. If that pairing is counted, a skipped call could leave the dialog up. An outdated answer may therefore still close the dialog early, which is today's behaviour.

Successful loads and local removals should go through one path, because both must replace mliAddresses, update the list held by AppStatic.userInfo, choose the visible view and call RefreshData. For a removal I build a new list rather than mutate the existing one. The present code clears the user's previous list before setting the new one, and that list is the one mliAddresses points to. Passing the same instance back through would empty it, so a separate copy is what makes the shared path safe.

The removal relies on the adapter handing back an address that the current list contains, which is probably so, because the delete callback comes from a row. If a reload replaces the list while the deletion is in progress and FreightAddress compares by identity, the removal finds nothing and the screen waits for the refetch as it does today. Matching on an address identifier would close that gap, but I would first have to check which field identifies one, so I leave it out.

Tests should pin down the visible outcome of each sequence. A null result after a loaded list keeps the rows, and a null result on the first load shows nodata. Two successful answers in reverse order leave the newer list in both mliAddresses and AppStatic.userInfo. A confirmed deletion followed by a failed reload leaves neither the row nor the entry in the user's list, and a pre-deletion load answering afterwards does not restore it. The request addresses, bodies, toast texts and the operation code sent for a deletion all remain as they are.

@@ -3,8 +3,10 @@
  * edit, add or delete them. initData stores the "modify" extra in type, and onResume calls
  * GetCustomerInfo on every resume. That call posts the phone number, replaces mliAddresses, copies
  * it into AppStatic.userInfo, switches between the list and the empty view, and hands the list to
- * the adapter through RefreshData. The adapter's delete callback reaches ModifyAdInfo, which syncs
- * the removal and then calls GetCustomerInfo again, so the list always comes from a fresh fetch.
+ * the adapter through RefreshData. A load that fails leaves the addresses already shown in place,
+ * and an answer that a newer load or a delete has overtaken is ignored. The adapter's delete
+ * callback reaches ModifyAdInfo, which syncs the removal, drops the address from the list and then
+ * calls GetCustomerInfo again to catch up with the server.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -52,10 +54,20 @@
     private AreaDao mAreaDao;
     private TextView nodata;
     /**
-     * Stays null until the first successful fetch. Each success replaces it with a new list, which
-     * is shared by the adapter and AppStatic.userInfo, and list positions index straight into it.
+     * Stays null until the first successful fetch. Each success and each delete replaces it with a
+     * new list, which is shared by the adapter and AppStatic.userInfo, and list positions index
+     * straight into it. A failed fetch leaves it alone.
      */
     private List<FreightAddress> mliAddresses;
+    /**
+     * Number of the most recent address load. Loads are counted from 1 in the order they are sent.
+     */
+    private int lastLoadSent = 0;
+    /**
+     * Answers to this load and to all earlier ones are outdated, because the list on screen is
+     * already at least as new as they are.
+     */
+    private int lastLoadSettled = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +165,11 @@
 
     /**
      * Fetches the addresses for the current phone number and, on success, rebuilds every view that
-     * depends on mliAddresses.
+     * depends on mliAddresses. Several loads can be under way at once and may be answered in any
+     * order, so each one carries its number into the callback.
      */
     private void GetCustomerInfo() {
+        final int load = ++lastLoadSent;
         showProgressDialog();
         HttpRequest request = new HttpRequest();
         AQueryUtil aUtil = new AQueryUtil(this);
@@ -173,6 +187,11 @@
                             AjaxStatus status) {
                         super.callback(url, result, status);
                         dismissProgressDialog();
+                        if (load <= lastLoadSettled) {
+                            // A newer load has been shown or an address has been deleted since
+                            // this one was sent, so neither its data nor its failure matters.
+                            return;
+                        }
                         if (result != null) {
                             System.out.println(result.toString());
                             GetFreightAddressesParser reParser = new GetFreightAddressesParser(
@@ -181,24 +200,12 @@
                             // Only a respCode of "0" counts as success; any other code, including
                             // null, takes the toast branch.
                             if ("0".equals(xString)) {
-                                mliAddresses = new ArrayList<>();
-                                mliAddresses
-                                        .addAll(reParser
-                                                .getResponse().mBody.data);
-                                if (mliAddresses.size() > 0) {
-                                    mlListView.setVisibility(View.VISIBLE);
-                                    nodata.setVisibility(View.GONE);
-                                } else {
-                                    mlListView.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                                if (AppStatic.userInfo != null) {
-                                    // Clears the user's previous list before swapping in the new
-                                    // one, so old references to that list also end up empty.
-                                    AppStatic.userInfo.getListFreightAddress().clear();
-                                    AppStatic.userInfo.setListFreightAddress(mliAddresses);
-                                }
-                                RefreshData();
+                                List<FreightAddress> loaded = new ArrayList<>();
+                                loaded.addAll(reParser.getResponse().mBody.data);
+                                // Only a success settles a load. After a failure, the answer to an
+                                // earlier load is still welcome.
+                                lastLoadSettled = load;
+                                ShowAddresses(loaded);
                             } else {
                                 // A server-side failure only shows "desc:code" and leaves the
                                 // current list and visibility unchanged.
@@ -207,21 +214,62 @@
                             }
                         } else {
                             // With no JSON at all, a network error shows a fixed message and other
-                            // failures show the status message. Either way the empty view replaces
-                            // the list.
+                            // failures show the status message. Addresses that are already loaded
+                            // stay on screen; the empty view only appears when there are none.
                             showShortToast(status.getCode() == AjaxStatus.NETWORK_ERROR ?
                                     "网络异常，请检查网络是否链接" : status.getMessage());
-                            mlListView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            ShowListOrEmpty();
                         }
                     }
                 });
     }
 
+    /**
+     * Makes the given addresses the current ones, for this screen and for AppStatic.userInfo. The
+     * list must be a new one, because the user's previous list is cleared here.
+     */
+    private void ShowAddresses(List<FreightAddress> addresses) {
+        mliAddresses = addresses;
+        ShowListOrEmpty();
+        if (AppStatic.userInfo != null) {
+            // Clears the user's previous list before swapping in the new one, so old references to
+            // that list also end up empty.
+            AppStatic.userInfo.getListFreightAddress().clear();
+            AppStatic.userInfo.setListFreightAddress(mliAddresses);
+        }
+        RefreshData();
+    }
+
+    /**
+     * Shows the list when there are addresses to show, and the empty view otherwise.
+     */
+    private void ShowListOrEmpty() {
+        // mliAddresses is still null when the very first load fails.
+        if (mliAddresses != null && mliAddresses.size() > 0) {
+            mlListView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            mlListView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes an address that the server has deleted off the screen without waiting for a reload.
+     */
+    private void DropDeletedAddress(FreightAddress mfainfo) {
+        // Loads sent before now may still contain the deleted address.
+        lastLoadSettled = lastLoadSent;
+        List<FreightAddress> remaining = new ArrayList<>(mliAddresses);
+        if (remaining.remove(mfainfo)) {
+            ShowAddresses(remaining);
+        }
+    }
+
     // 刷新数据
     private void RefreshData() {
         // Sets the items, notifies, and then sets the adapter again, which rebinds the list every
-        // time it loads.
+        // time the addresses are replaced.
         freightAddress.setItems(mliAddresses);
         freightAddress.notifyDataSetChanged();
         mlListView.setAdapter(freightAddress);
@@ -258,8 +306,10 @@
                             String xString = reParser.getResponse().mHeader.respCode;
                             if ("0".equals(xString)) {
                                 showShortToast("删除成功");
-                                // Refetches rather than removing the row locally, so the list
-                                // reflects what the server holds.
+                                // The row goes at once, so that a failing reload cannot leave the
+                                // deleted address on screen.
+                                DropDeletedAddress(mfainfo);
+                                // Refetches as well, so the list reflects what the server holds.
                                 GetCustomerInfo();
                             } else {
                                 showShortToast(reParser.mResponse.mHeader.respDesc + ":"
